On the team step of onboarding, a team the user has tapped is forgotten whenever the screen is recreated, for instance on rotation or after the system reclaims the app. The list then comes back with the team stored in preferences selected, or with none. A user can therefore continue with a team they did not pick. We want the user's own choice to survive recreation, including the choice to have no team selected. If nothing has been tapped, the preselection should work as it does now, and Next must always match what is highlighted.

The selection on this screen lives in the `isSelected` flag of the `Team` objects that the adapter shares, and nothing else records it. `onTeamSelected` toggles the tapped team, clears the others, rebinds the rows and sets the Next button. That works while the activity instance lives. When the system recreates the activity, the new instance builds its list again, and `initTeamsList` sets every flag afresh from the team id in preferences.

So the cause is that the only input to the initial selection is the stored id. `onSaveInstanceState` already keeps the SSO provider info, but it writes nothing about the team. The tap is lost without any sign to the user, and the screen looks perfectly valid afterwards, because some row may well be highlighted and Next may well be enabled.

Take a company with the subscribable teams Alpha, id 3, and Beta, id 7, and a stored id of 3. Under the present lines the list opens with Alpha selected. The user taps Beta and rotates the device. The loop in `initTeamsList` matches id 3 again, selects Alpha, clears Beta and enables Next. The user who goes on quickly joins Alpha, since Next saves the key of the chosen team. With the new lines, the key of Beta is in the saved state, `findInitialTeam` returns Beta, and Beta is highlighted with Next enabled.

With a stored id of -1, which means no id is stored, the loss is milder but still annoying: after the rotation nothing is selected and Next is disabled, so the user has to tap Beta again. The new lines bring Beta back in that case as well, because the stored id is not consulted once the user has made a choice.

There is a third case that is easy to miss. Tapping the selected team again leaves none selected. If the user clears Alpha while the stored id is 3, a recreation today selects Alpha again. A bare nullable key could not tell "never tapped" from "tapped and cleared", so I keep two fields: `mHasUserChoice` says whether the user has tapped at all, and `mChosenTeamKey` holds the key, or null when the last tap cleared the selection.

In the bundle one entry is enough for both. I write `CHOSEN_TEAM_KEY_STATE` only when there is a user choice, and I write it even when the value is null. A `Bundle` keeps a key that maps to null, so `containsKey` answers the first question and `getString` the second. That deserves a comment, because a reader could otherwise take the null write for an oversight and tidy it away.

Where the state is read matters. The obvious place is `onRestoreInstanceState`, but the platform calls that after `onStart`, and the team list is built during `onStart`. Reading it there would be too late: the list would already carry the preselection from preferences, and I would have to correct it in a second pass. Reading it at the end of `onCreate` means the fields are ready before the list is first built, and one path covers both the fresh and the recreated screen.

I considered writing the pick to preferences on each tap instead, so that the present loop would find it. That would turn a tentative tap into stored data that other screens probably read, and it would outlive the user backing out of this step. Instance state has the right lifetime: it follows this one screen through recreation and is gone when the user leaves. A fresh visit therefore still starts from the stored team, as it does today.

I use the team key rather than the team id for the saved value. `onTeamSelected` works with a position in the sorted list, and a position would be a poor thing to save, since the list is filtered and sorted again on each build and may differ by then. The key identifies the team itself, it fits a `String` entry directly, and it is also the value that Next uses. The id comparison stays only for the preselection from preferences.

The order inside `initTeamsList` has to change a little. Today the flags are set on all teams of the company before the subscribable ones are put in the list, so the code needs `hasATeamSelected` to discount a stored team that is not listed. If the list is filled and sorted first and the selection is applied afterwards, only listed teams are ever candidates and that special case disappears. A stored id that belongs to a non-subscribable team still gives no highlighted row and a disabled Next. The only difference is that the unlisted `Team` object no longer gets its flag set, which probably nothing relies on.

Both the initial build and a tap now need the same thing: mark one listed team or none, and make the button agree. I put that in `applySelection`, so the flags and `setNextButtonEnabled` cannot drift apart. It compares by identity, which is right because the argument always comes from `subscribableCompanyTeams` or is null. `onTeamSelected` is then left to decide what the new selection is, remember it, and rebind the rows.

If the chosen team is no longer in the list after a recreation, `findInitialTeam` finds no match and returns null, so nothing is selected and Next is disabled. I prefer that to falling back on the stored id, because the user has said they want something else, and quietly moving them to another team is the very fault being fixed. The remembered key stays in the field and is saved again, so a list that happens to be empty at one build does not wipe the choice for the next one.

Nothing changes for the company screen that opens this activity with the provider info, the multi-company flag and the new company key. Those extras are still read by `getIntentExtras`, the new state entry is private to this class, and its name does not collide with any of them. The adapter keeps its constructor arguments and the same list, so it needs no change either.

A test should recreate the activity after a tap and pin down four things: with a stored id of 3 and a tap on Beta, Beta is selected and Next is clickable; after clearing Alpha, nothing is selected and Next is not clickable; with no tap at all, the stored team is still preselected; and with a saved key that matches no listed team, nothing is selected. A second recreation in a row is worth adding, because it proves that a restored choice is saved again without a new tap.

@@ -4,7 +4,8 @@
  * multi-company flag and the new company key. Next saves the chosen team key, then either adds the
  * company through the API (multi-company), opens account setup (no SSO), or opens the legal
  * screen, whose OK result starts the SSO login in a browser. Selection lives on the Team objects,
- * which TeamsAdapter shares and reports taps for through onTeamSelected.
+ * which TeamsAdapter shares and reports taps for through onTeamSelected. The user's own choice is
+ * also kept in saved instance state, so it survives recreation of the activity.
  */
 package com.elnolor.totem.feature.join;
 
@@ -61,6 +62,18 @@
     public static final String MULTI_COMPANY_ADD = "multi_company_add";
     public static final String NEW_COMPANY_KEY = "multi_company_key";
 
+    private static final String CHOSEN_TEAM_KEY_STATE = "chosenTeamKey";
+
+    /**
+     * True once the user has tapped a team. From then on mChosenTeamKey decides the selection and
+     * the team id stored in preferences is ignored.
+     */
+    private boolean mHasUserChoice = false;
+    /**
+     * Key of the team the user chose, or null if the last tap cleared the selection.
+     */
+    private String mChosenTeamKey = null;
+
     TextView mNextTV;
     private TeamsAdapter mTeamsAdapter;
     private Company mCompany;
@@ -131,6 +144,13 @@
         // Extras are read once in onCreate; in the multi-company flow the new company key is also
         // saved to preferences as received.
         getIntentExtras();
+
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has built the
+        // team list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_TEAM_KEY_STATE)) {
+            mHasUserChoice = true;
+            mChosenTeamKey = savedInstanceState.getString(CHOSEN_TEAM_KEY_STATE);
+        }
     }
 
     private void addNewCompany(String companyKey, String teamKey) {
@@ -252,36 +272,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Written even when the key is null: the entry itself records that the user made a choice,
+        // and null means they cleared the selection.
+        if (mHasUserChoice) {
+            outState.putString(CHOSEN_TEAM_KEY_STATE, mChosenTeamKey);
+        }
+
         if(mSsoProviderInfo != null){
             outState.putParcelable(SSO_PROVIDER_INFO_EXTRA, mSsoProviderInfo);
         }
     }
 
     /**
-     * Pre-selects the team whose id is stored in preferences, then fills, sorts and attaches the
-     * subscribable-team list.
+     * Fills and sorts the subscribable-team list, applies the initial selection and attaches the
+     * list to the adapter.
      */
     private void initTeamsList() {
-        boolean hasATeamSelected = false;
-
-        for (Team team : mCompany.getTeams()) {
-            // -1 means no team id is stored
-            if (TotemSharedPreferences.getPrefs().getTeamId() != -1
-                    && TotemSharedPreferences.getPrefs().getTeamId() == team.getTeamId()) {
-                team.setSelected(true);
-                // A stored team counts only if it is subscribable. For example, stored id 7
-                // matching a non-subscribable team 7 marks it selected, but Next stays disabled
-                // and the team is not listed.
-                hasATeamSelected = hasATeamSelected || team.isSubscribable();
-            } else {
-                team.setSelected(false);
-            }
-        }
-
-        // The button is enabled only if the stored team matched one of the company's subscribable
-        // (listed) teams.
-        setNextButtonEnabled(hasATeamSelected);
-
         // Guards against a null list; the field is created non-null.
         if (subscribableCompanyTeams == null) {
             subscribableCompanyTeams = new ArrayList<>();
@@ -297,6 +303,9 @@
         // Adapter positions refer to this order.
         Collections.sort(subscribableCompanyTeams, (team1, team2) -> team1.getName().compareToIgnoreCase(team2.getName()));
 
+        // Done after filling the list, so only a listed team can be selected and enable Next.
+        applySelection(findInitialTeam());
+
         mTeamsAdapter = new TeamsAdapter(JoinYourTeamActivity.this, subscribableCompanyTeams, this);
         mTeamsRV.setAdapter(mTeamsAdapter);
         mTeamsRV.setLayoutManager(new LinearLayoutManager(JoinYourTeamActivity.this));
@@ -306,20 +315,53 @@
     @Override
     public void onTeamSelected(final int position) {
 
-        // Toggles the tapped team and clears all others, so at most one is selected. Tapping the
-        // selected team again leaves none selected and disables Next.
-        for (int i = 0; i < subscribableCompanyTeams.size(); ++i) {
-            if (position == i) {
-                subscribableCompanyTeams.get(i).setSelected(!subscribableCompanyTeams.get(i).isSelected());
-            } else {
-                subscribableCompanyTeams.get(i).setSelected(false);
-            }
-        }
+        // Tapping the selected team again leaves none selected and disables Next. That counts as a
+        // choice of the user too.
+        Team tappedTeam = subscribableCompanyTeams.get(position);
+        Team newSelection = tappedTeam.isSelected() ? null : tappedTeam;
+
+        mHasUserChoice = true;
+        mChosenTeamKey = newSelection == null ? null : newSelection.getKey();
+        applySelection(newSelection);
 
         // Every row is rebound because any row may have changed its selection.
         mTeamsAdapter.notifyDataSetChanged();
-
-        setNextButtonEnabled(subscribableCompanyTeams.get(position).isSelected());
+    }
+
+    /**
+     * Returns the listed team to select when the list is built, or null for none. The user's own
+     * choice, even of no team, wins over the team id stored in preferences.
+     */
+    private Team findInitialTeam() {
+        for (Team team : subscribableCompanyTeams) {
+            boolean matches;
+
+            if (mHasUserChoice) {
+                matches = mChosenTeamKey != null && mChosenTeamKey.equals(team.getKey());
+            } else {
+                // -1 means no team id is stored
+                matches = TotemSharedPreferences.getPrefs().getTeamId() != -1
+                        && TotemSharedPreferences.getPrefs().getTeamId() == team.getTeamId();
+            }
+
+            if (matches) {
+                return team;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the given listed team and clears all others, so at most one is selected. Null clears
+     * them all. Next is enabled only when a team is selected.
+     */
+    private void applySelection(Team selectedTeam) {
+        for (Team team : subscribableCompanyTeams) {
+            team.setSelected(team == selectedTeam);
+        }
+
+        setNextButtonEnabled(selectedTeam != null);
     }
 
     private void setNextButtonEnabled(boolean enabled) {
